The splash screen still opens MainActivity after the user has left it. If the user presses Back or Home during the intro, the 3.5 s fallback timer fires anyway. It can bring the app up over whatever the user is doing, and a splash recreated by rotation can lead to MainActivity being started twice. The splash should move on only while it is on screen. A splash that is gone should never open anything, and one in the background should continue when the user returns, still showing an update found in the meantime.

The fallback timer in onCreate is a Handler(mainLooper).postDelayed call with a lambda that runs goNext after 3500 ms if updateInfo is null. Nothing keeps a reference to that lambda, so nothing can remove it. The main looper outlives the activity, so the lambda runs whether this SplashActivity is on screen, stopped or already destroyed. goNext then checks only navigating before it calls startActivity and finish.

The navigating flag does not help, because it answers a different question. It records that this instance has already started MainActivity, so it stops a second start from the same instance. It knows nothing about the user having left, and a recreated activity has its own navigating that begins as false.

Take Back pressed at 2 s on a device where Back finishes the splash. Today updateInfo is still null at 3.5 s and navigating is false, so the dead instance calls startActivity and the app the user has just closed tries to open again. Rotation at 2 s, if the manifest lets it recreate the activity, is similar: the old timer fires at 3.5 s and the new instance's timer at about 5.5 s, which makes two starts of MainActivity. If the new instance has an update dialog up by then, the old timer ignores it, because it reads the old instance's updateInfo.

The destroyed case has a remedy that this method already uses. The update check runs in lifecycleScope.launch with a delay, and that scope is cancelled when the activity is destroyed. Moving the 3.5 s timer into the same kind of coroutine gives it the same lifetime. I could instead keep the Handler, store the Runnable in a field and call removeCallbacks in onDestroy, but that is more state to maintain for the same result. With the coroutine, the old timer in the rotation example is cancelled at 2 s and only the new instance navigates. The Handler import then has no use left and goes too.

Cancelling on destroy does not cover Home, nor Back on newer Android versions, where the root launcher activity goes to the background instead of finishing. The activity is then only stopped, and its lifecycleScope keeps running. At 3.5 s goNext would still call startActivity from the background. Older platforms show MainActivity over another app, while newer ones may block the start, yet finish still runs and the splash disappears without having led anywhere.

So goNext itself has to know whether the splash is on screen. I put the check there and not in the timer because the timeout branch and the branch for no update in checkUpdate can also run while the activity is stopped, and they all go through goNext. An onScreen flag is set in onStart and cleared in onStop. When it is false, goNext sets leaveOnStart and returns without touching navigating, and onStart calls goNext again when the user comes back. I prefer a plain flag to reading lifecycle.currentState, because on recent platforms the lifecycle reaches STARTED only after onStart returns, so the call made from onStart would wrongly count as off screen. I use onStart and onStop and not onResume and onPause, so that a splash which is visible but not focused still moves on.

For Home at 2 s and a return at 10 s, today's code attempts the start at 3.5 s. With the new logic, leaveOnStart becomes true at 3.5 s, nothing opens, and MainActivity starts at 10 s from onStart. If the splash never leaves the screen, onScreen is true at 3.5 s and the timer navigates then, as it does today.

Deferring the exit opens one new path that I have to close. Suppose the timer asks to leave at 3.5 s while the splash is stopped, and the check finds an update at 4.5 s, which is within its 4 s limit. The activity is still alive, so the dialog is shown, but leaveOnStart is already true, and on return onStart would go straight past it. checkUpdate therefore clears leaveOnStart when it stores updateInfo. Having onStart test updateInfo instead would be wrong, because that field stays set after the dialog has been answered, and a later deferred exit would then be stuck.

There is also a short gap between finish and onStop in which onScreen is still true. If the timer fires in that gap after Back, it would still start MainActivity, so goNext also returns when isFinishing is true. Its own call to finish comes after navigating is set, so this changes nothing for a normal exit.

Tests should advance the main looper past 3.5 s and pin down four cases: no start after destroy, no start while stopped, exactly one start after returning, and no start on return when an update was found while stopped. StartTest and UpdateExpiryCrashTest both launch the splash through start(SplashActivity::class.java). That helper probably takes the activity through onStart, but this has to be checked, because an activity that is only created now waits instead of navigating.

@@ -4,8 +4,9 @@
  * checks for updates after 1.5 s with a 4 s limit. When an update is found, updateInfo is set so
  * the fallback timer stands down, and a dialog offers a download, a store link or, unless the
  * update is forced, skipping it. The download path swaps the dialog's content for a progress view
- * and then installs, retries or moves on. Each move to MainActivity goes through goNext, which the
- * navigating flag lets run at most once.
+ * and then installs, retries or moves on. Each move to MainActivity goes through goNext, which
+ * starts it at most once and only while the splash is on screen. A move that comes up while the
+ * splash is stopped waits for the next onStart, and a destroyed splash never moves on.
  */
 package ir.zennerex.jewellery.ui
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -48,10 +48,20 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set by the first goNext call. The timer, the timeout and the dialog buttons can all call
-     * goNext, and later calls must not start MainActivity again.
+     * Set when goNext starts MainActivity. The timer, the timeout and the dialog buttons can all
+     * call goNext, and later calls must not start MainActivity again.
      */
     private var navigating = false
+    /**
+     * True between onStart and onStop. goNext must not open MainActivity over another app, so it
+     * only navigates while this is set.
+     */
+    private var onScreen = false
+    /**
+     * Set when goNext was called while the splash was stopped. onStart then makes the move as soon
+     * as the user comes back.
+     */
+    private var leaveOnStart = false
     /**
      * Non-null once an update was found. The 3.5 s timer reads it so it does not leave while the
      * update dialog is up.
@@ -71,12 +81,18 @@
         playIntro()
 
         // Hard guard: navigate after 3.5s unless the update dialog is up (never hang on splash!)
-        Handler(mainLooper).postDelayed({ if (updateInfo == null) goNext() }, 3500)
+        // lifecycleScope cancels the timer with the activity, so a splash that was closed or
+        // recreated does not open MainActivity afterwards.
+        lifecycleScope.launch {
+            delay(3500)
+            if (updateInfo == null) goNext()
+        }
 
         // Check for updates after animations, with timeout
         lifecycleScope.launch {
             // Waiting 1.5 s lets the intro run first. The update check then has until about 5.5 s,
-            // but the 3.5 s timer navigates earlier if no update has been found by then.
+            // but the 3.5 s timer navigates earlier if the splash is on screen and no update has
+            // been found by then.
             delay(1500)
             // checkUpdate returns Unit, so withTimeoutOrNull yields null only when the 4 s limit
             // expires, not when the check finishes without an update.
@@ -158,11 +174,17 @@
 
     /**
      * updateInfo is stored before the dialog is shown so the fallback timer sees it. With no
-     * update, the app proceeds straight to MainActivity.
+     * update, the app proceeds to MainActivity through goNext.
      */
     suspend fun checkUpdate() {
         val info = AppUpdater.checkForUpdate()
-        if (info != null) { updateInfo = info; showUpdateDialog(info) } else goNext()
+        if (info != null) {
+            updateInfo = info
+            // The timer may have asked to leave while the splash was stopped. The dialog now has
+            // to be answered first, so onStart must not skip past it.
+            leaveOnStart = false
+            showUpdateDialog(info)
+        } else goNext()
     }
 
     private fun showUpdateDialog(info: AppVersionInfo) {
@@ -250,12 +272,29 @@
         }
     }
 
-    /**
-     * Only the first call has any effect. finish removes the splash so Back from MainActivity does
-     * not return here.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (leaveOnStart) goNext()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * MainActivity is started at most once. While the splash is stopped the move is only noted, and
+     * onStart repeats the call. finish removes the splash so Back from MainActivity does not return
+     * here.
      */
     private fun goNext() {
-        if (navigating) return
+        // isFinishing covers the short time between Back closing the splash and onStop.
+        if (navigating || isFinishing) return
+        if (!onScreen) {
+            leaveOnStart = true
+            return
+        }
         navigating = true
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
